A routing entry carries its chain, an ordered list of what to try for a route, but it is only passive data. Code that has to skip an unavailable chain member, or move on after one fails, must walk the raw list itself, and each place can treat repeats or unknown members differently. The entry should answer this itself: the first usable member, the next usable one after a failure, and an entry of the same route whose chain leaves out the unavailable ones. When nothing is usable, the answer should be null. Existing entries must never change.

The class today is a holder of values. Its fields are public and final, the two lists and the map are raw types, and the only behaviour is equality, hashing, text output and the check that all six fields arrived. The chain is a list, so it has an order, and the name suggests that the order is the point: try the first member, then the next. Nothing on the entry acts on that order.

The cost of this falls on whoever consumes an entry. A loop over a raw list is short, but it hides decisions: what happens when the failed member is not in the chain, when the same member appears twice, or when every member is unavailable. If each consumer answers these alone, two of them will probably disagree. The entry owns the chain, so the rules belong here, once.

I want three operations. `firstAvailable` takes a collection of unavailable members and gives the first chain member outside it. `nextAvailable` also takes the member that just failed and looks only behind it. `withChainExcluding` gives an entry whose chain has the unavailable members filtered out, for code that wants to pass a narrowed route along instead of carrying a separate set beside it.

Take a chain of tess, cloud, local with tess unavailable. Under the present lines the entry can only hand over the list or print `chain=[tess, cloud, local]`; picking cloud is left to the reader of the list. With the new methods, `firstAvailable` returns cloud, `nextAvailable` with cloud as the failed member returns local, and `withChainExcluding` returns an entry that prints `chain=[cloud, local]` with the other five fields as they were.

Repeats deserve care. With a chain of tess, tess, cloud and a failure of tess, starting right behind the first match would hand tess straight back, and a caller that retries in a loop would never get past it. So `nextAvailable` skips any later member equal to the failed one as well as the unavailable ones, and cloud comes out. Starting behind the last match instead would be wrong for tess, cloud, tess, because cloud would then be passed over. A chain with repeats still needs the caller to collect its failures in the unavailable collection, since the method remembers nothing between calls.

A failed member that is not in the chain is the other odd case. `indexOf` gives -1 for it, so adding one starts the search at position 0, and the whole chain is considered. That is the useful answer: if something outside the chain was tried and failed, the chain has not been started yet. I put this in the method's comment, because otherwise it looks like an accident of arithmetic.

For the no-result case I return null from both lookups. An empty chain and a chain that is fully unavailable are ordinary outcomes here, not errors, and the caller has to decide what follows. An exception would force a try block around a normal question. The return type is `Object` because the chain is a raw `List` and nothing here states its element type; committing to `String` would be a guess. The members are probably plain names, but matching relies only on `equals`, so the lookups hold for any element type with sensible equality.

`withChainExcluding` has to build a second entry, and the constructor insists on a bitmask with all six low bits set. At present that value is written as 63 in the comparison and in the error call, and as 0x3f in the mask. A fourth literal in a new method would be easy to get wrong, so I give the value one name, `ALL_FIELDS`, and use it in all these places. The check keeps its meaning: 47 still lacks bit 16 and still reaches the missing-field error, while 127 masks down to 63 and passes as it does now.

I considered a second constructor without the bitmask and decided against it. It would serve only this one method, and passing `ALL_FIELDS` states truthfully that every field is present. I also leave `measured`, `pages`, `review` and `engines` alone in the narrowed entry. They look like recorded figures about the route rather than instructions for the next attempt, so trimming them to match the shorter chain would discard information without being asked to.

When nothing is filtered out, the method returns the same entry, which is safe because its fields are final and this method never writes to the lists. Otherwise the new chain is wrapped as unmodifiable, so a consumer of the narrowed entry cannot alter it through the public field. Wrapping does not disturb list equality: an unmodifiable list compares by its contents, so a narrowed entry can equal a decoded one with the same six values. The class comment says entries are built from decoded input, which stops being the whole story, so it needs to mention narrowing.

Tests should pin down the order of results for a plain chain, null for an empty chain and for a fully unavailable one, both repeat patterns above, and a failed member outside the chain. For the narrowed entry they should check that the source chain is untouched, that the five other fields carry over, that the same instance comes back when nothing matches, and that excluding everything gives an empty chain rather than a failure. The constructor should still be checked with 63, 47 and a value with higher bits set.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of one routing entry: a route name, two lists, two integer counts and a map,
- * built from decoded input. Construction demands all six fields through the seen bitmask, and
+ * built from decoded input or narrowed from another entry. An entry can also pick the members of
+ * its chain that are still usable. Construction demands all six fields through the seen bitmask, and
  * equals, hashCode and toString cover every field. The static childSerializers array lines up with
  * the six fields. It gives lazily built serializers only to the list and map fields, leaving null
  * for the string and the two ints.
@@ -9,6 +10,9 @@
 
 import ir.telnetia.api.model.OcrRoutingRoutesInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,9 @@
 
     public static final OcrRoutingRoutesInner$Companion Companion = new OcrRoutingRoutesInner$Companion();
     public static final LazySerializer[] childSerializers;
+
+    // The low six bits, one per field: the seen value of a complete entry.
+    private static final int ALL_FIELDS = 0x3f;
 
     public final String route;
     public final List measured;
@@ -36,11 +43,10 @@
         int review,
         Map engines
     ) {
-        // 63 is 0x3f, the low six bits, one per field. Example: seen 47 lacks bit 16, so 47 & 63
-        // is 47, not 63, and the missing-field error runs; higher bits are ignored because the
-        // mask drops them.
-        if (63 != (seen & 0x3f)) {
-            SerializationErrors.throwMissingFields(seen, 63, OcrRoutingRoutesInnerSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 63. Example: seen 47 lacks bit 16, so 47 & 63 is 47, not 63, and the
+        // missing-field error runs; higher bits are ignored because the mask drops them.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, ALL_FIELDS, OcrRoutingRoutesInnerSerializer.INSTANCE.getDescriptor());
             // throw null makes sure the constructor never completes on this path.
             throw null;
         }
@@ -50,6 +56,29 @@
         this.pages = pages;
         this.review = review;
         this.engines = engines;
+    }
+
+    // Returns the first chain member that is not in unavailable, or null when there is none.
+    public Object firstAvailable(Collection<?> unavailable) {
+        for (Object member : chain) {
+            if (!unavailable.contains(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first usable chain member behind failed, or null when there is none. Later
+    // repeats of failed are skipped too, so a retry never gets the same member straight back.
+    public Object nextAvailable(Object failed, Collection<?> unavailable) {
+        // A failed member outside the chain has index -1, so the search starts at the front.
+        int start = chain.indexOf(failed) + 1;
+        for (Object member : chain.subList(start, chain.size())) {
+            if (!Intrinsics.areEqual(member, failed) && !unavailable.contains(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +116,29 @@
         return "OcrRoutingRoutesInner(route=" + route + ", measured=" + measured + ", chain=" + chain + ", pages=" + pages + ", review=" + review + ", engines=" + engines + ")";
     }
 
+    // Returns an entry whose chain leaves out the unavailable members and keeps the order of the
+    // rest. The other five fields carry over; this entry is returned when nothing is left out.
+    public OcrRoutingRoutesInner withChainExcluding(Collection<?> unavailable) {
+        List<Object> remaining = new ArrayList<>();
+        for (Object member : chain) {
+            if (!unavailable.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == chain.size()) {
+            return this;
+        }
+        return new OcrRoutingRoutesInner(
+            ALL_FIELDS,
+            route,
+            measured,
+            Collections.unmodifiableList(remaining),
+            pages,
+            review,
+            engines
+        );
+    }
+
     static {
         RoutingSerializerProvider $tmp1 = new RoutingSerializerProvider((byte) 4);
         LazyThreadSafetyMode var9 = LazyThreadSafetyMode.PUBLICATION;
